When the PID list is read from a channel unit, any 16-bit value the unit returns ends up in the table as a PID. The existing sanity check never rejects anything, so an entry that reads back as -1 is listed as PID 65535, although transport stream PIDs only run from 0 to 8191. Values outside that range should not appear in the table or count as read PIDs. Each one should leave an error in the log saying which entry was bad. Valid PIDs, including 0 and 8191, must be listed as before, and the remaining entries must still be read.

The loop reads one short per table entry, turns it into an int with a 0xFFFF mask, and then asks whether the result is at least 0 before counting it and passing a new Pid to the controller. The mask and the test contradict each other. After masking, the value always lies between 0 and 65535, so the condition is true for every input and the guard does nothing. It looks like a check against bad values, but no value can fail it.

The consequence is easiest to see with a raw value of -1. Today it becomes 65535, passes the test, increments numPidsTotal for that twin and goes to addPidToTable as an ordinary PID. A raw value of 8192 takes the same path. Neither can be a PID in a transport stream, where the field is 13 bits wide and the largest value is 0x1FFF, or 8191. The user therefore gets a row that matches no real packet stream, with nothing in the log to say that the entry was odd.

One repair would be to test the raw short before masking, which would bring the existing comparison back to life. That catches -1 and everything else with the top bit set, but it still lets 8192 to 32767 through. It would also make the sign of a 16-bit transfer value the criterion, which has nothing to do with what makes a PID valid. I prefer to keep the unsigned reading and compare it with the real upper limit. Because the masked value cannot be negative, one comparison is enough, and I drop the lower bound so that no second test sits there that can never fail.

The limit goes into a named constant, MAX_PID, with a short comment on where 13 bits comes from. A bare 0x1FFF in the loop would sit close to the 0xFFFF mask and invite confusion between the two. With the new comparison, raw -1 gives 65535, fails the test and is logged as 0xffff together with its index and twin. A raw value of 256 gives 256, is counted and is added exactly as now.

The boundaries deserve care. PID 0 is legitimate and stays accepted. 8191 is the null packet PID. Filtering on it may be of little use, but it is a valid number, and deciding whether it belongs in a list is not the job of a range check. So the comparison is inclusive, and 8192 is the first value turned away. I am assuming that the unit stores plain PIDs with no flag bits in the upper three bits. The present code already uses the whole masked value as the PID, so that is probably right, but it is worth confirming against a real unit.

A rejected entry should behave like a failed transfer: report it at error level and carry on with the next one. Aborting the read would throw away good PIDs because of one bad slot, and throwing from inside the loop would do the same. The comment above the transfer promises that the dialog steps for skipped entries too, so that the steps match the counts read earlier. The new branch neither leaves the loop nor continues past anything, so that promise holds, and I widen the comment to mention rejected values.

numPidsTotal changes meaning slightly, or rather starts to mean what its name suggests. It now covers only PIDs that reach the table, so it can be lower than the current number of PIDs logged just before the loop, even when every transfer succeeds. The error per bad entry explains that gap, and a comment at the array says so. The code that builds this task, and the progress task that uses its dialog and title, need no adjustment, since the constructor and those fields keep their form.

A test should feed raw values 0, 8191, 8192 and -1 for one twin and expect exactly two PIDs in the table, 0 and 8191, with two errors logged. It should also place a bad value ahead of a good one and check that the good one still arrives, and that the dialog steps once for each entry regardless of the outcome. One thing to check separately is how the list is written back to the unit, because a table read with a bad entry will now hold fewer rows than the unit reports.

@@ -2,9 +2,9 @@
  * Reads a channel unit's PID list twin by twin into a PidListController's PID table, stepping a
  * progress dialog as it goes. run first reads the PID count of each requested twin and hands those
  * counts to a PidProgressInitTask through InvocationUtility.invokeASAP. It then reads the maximum
- * PID count and reads every PID with one parameter transfer each. Whatever happens, the finally
- * block finishes the dialog, restores the channel unit's modified flag and refreshes the
- * controller's enable state.
+ * PID count and reads every PID with one parameter transfer each. A value that is too large to be
+ * a PID is logged and kept out of the table. Whatever happens, the finally block finishes the
+ * dialog, restores the channel unit's modified flag and refreshes the controller's enable state.
  */
 package de.zalbenex.usw30.plugins.programfilter;
 
@@ -18,6 +18,12 @@
 
 final class PidTableReadTask implements Runnable
 {
+    /**
+     * Largest value a PID can have. A transport stream packet carries its PID in 13 bits, so
+     * anything above 8191 read from the channel unit is not a PID.
+     */
+    private static final int MAX_PID = 0x1FFF;
+
     /**
      * Twin numbers are 1-based and index the two-slot count arrays as i - 1. firstIndex must
      * therefore be at least 1 and lastIndex at most 2, or the loops throw
@@ -72,6 +78,8 @@
             PidUtil.logger.info("PidUtil.readAndDisplayPidTable(...): Current number of PIDs: " + currentNumberOfPIDs[0] + "/" + currentNumberOfPIDs[1]);
             PidUtil.logger.info("PidUtil.readAndDisplayPidTable(...): Max. number of PIDs: " + maxNumberOfPIDs);
 
+            // Counts only the PIDs that reach the table. Failed transfers and values above MAX_PID
+            // are left out, so a total can be lower than the number of PIDs logged above.
             int[] numPidsTotal = { 0, 0 };
             // Iterate through all requested twins
             for (int i = firstIndex; i <= this.lastIndex; ++i)
@@ -91,19 +99,25 @@
                     builder1.setType(Value.TYPE.Byte);
                     builder1.setValue(Byte.toString((byte) i));
                     readPIDParam.setArguments(builder0.buildArgument(), builder1.buildArgument());
-                    // A failed transfer is logged and skipped. The dialog still steps, so the
-                    // number of steps matches the PID counts read earlier.
+                    // A failed transfer or a value above MAX_PID is logged and skipped. The dialog
+                    // still steps, so the number of steps matches the PID counts read earlier.
                     if (readPIDParam.transferFromChannelUnit(channelUnit, 1000))
                     {
                         // Masking with 0xFFFF reads the short as unsigned, so a raw value of -1
-                        // becomes 65535.
+                        // becomes 65535. The result is never negative, which leaves only the
+                        // upper bound to check.
                         int currentPID = readPIDParam.getShortValue() & 0xFFFF;
 
-                        if (currentPID >= 0)
+                        if (currentPID <= MAX_PID)
                         {
                             ++numPidsTotal[i - 1];
                             Pid pid = new Pid(currentPID, i);
                             this.pidListController.addPidToTable(pid);
+                        }
+                        else
+                        {
+                            PidUtil.logger.error("Ignoring invalid PID 0x" + Integer.toHexString(currentPID)
+                                    + " at index " + j + " of twin " + i + "!");
                         }
                     }
                     else
